Log lines are silently lost whenever the configured log directory does not exist or cannot be written. The logger just opens a file under that directory and swallows any error. Standard logs, which by default go only to a file, then vanish without a trace. Report files handed out by path are never created either.

The logger should create the log directory, including missing parents, when it is first needed. If file output still fails, that failure should be announced once on standard error. Messages that were meant only for the file should appear there instead of disappearing.

Today printAll builds the file name from logFileDir, the kind prefix and the month-day suffix, and opens a FileWriter on it. Any exception is caught by an empty catch block, so nothing ever tells the caller or the operator that a write failed. The class keeps its directory in logFileDir, "./log" by default. Nothing in the file ever checks or creates that directory. A FileWriter cannot create missing parent directories, so if ./log is absent every file write throws and the throw is discarded.

That matters most for the standard kind. Its default pattern is 10, which is FILEOUT|ADDTIME with no console bit. Take println("x") on a fresh installation where ./log is missing. The console branch is skipped, and the FileWriter on ./log/log0307.log throws FileNotFoundException, which the catch drops. The line exists nowhere. The error kind, at 11, at least reaches the console, but its file copy is lost the same way. The directory can also be set by the init servlet code through setLogFileDirectory from a configuration value, so a typo there has the same silent effect. getReportFilePath has the same gap. It opens and closes a writer to create the report file, swallows the failure and hands the session and thread checkers a path whose file does not exist.

So two things need to happen. The directory has to be created on demand. When writing still fails, the failure has to be made visible without changing the rule that logging never throws into the caller.

For the first part I add a private ensureLogDirectory. It runs new File on OsEnviron.changePath(logFileDir), calls mkdirs when the path is not a directory, and checks isDirectory again afterwards. The second check covers two cases: another process creating the directory at the same moment, and mkdirs returning false because the path already names a regular file. I don't want a stat call on every log line, so a successful result is remembered in a new static field preparedDir, keyed by the directory string. setLogFileDirectory clears it, so a new directory is checked again. A failed write also clears it, so a directory deleted while the server runs gets recreated on the next line. Any exception inside the check counts as failure. That keeps a null directory or an odd path from escaping.

For the second part I considered sending every failure notice to standard error each time. With a broken directory that would double every log line with a noisy notice. Instead a private reportFileFailure prints "Logout: cannot write log file " followed by the path, plus the exception when there is one. It does this only once per directory, and remembers that directory in failedDir. A successful write clears failedDir, so a later breakdown is announced again rather than hidden behind an old notice. The message content is a separate matter. printFallback writes the text to System.err, keeping the line or no-line choice of canNl. It does so only when the pattern lacks the console bit. For the error kind at 11 the text already went to System.out, and repeating it would only duplicate it.

I chose standard error for the fallback rather than standard output. Standard output is what bit 1 means in the patterns. Sending file-only logs there would quietly change what setOutType 2 promises. Standard error is outside the pattern scheme, so the fallback channel is plainly an emergency path.

Detecting a write failure needs one more touch. The writes used to be flushed only by bw.close() in the finally block, and any exception there is swallowed by its own catch. A disk-full error during the final flush would therefore still be lost. I call bw.flush() inside the try, right after the last write, so the exception reaches the new catch. The finally block stays as it is and now closes an already flushed writer, so the bytes on disk are unchanged on success. The isUpdateMode truncation rule and the timestamp prefix are untouched.

In printAll the directory check sits right after the path is built. If it fails, the notice and fallback run and the method returns, because only the final return follows the file branch. getReportFilePath gets the same check before its writer. On failure it reports and skips the writer, and its own catch now reports too. It still returns the same path string in every case, so SessionTableChecker and ThreadTableChecker get exactly what they get today. The only new effect is that the directory and file now actually exist in the normal case.

All of the new state is touched only from synchronized static methods. printAll and getReportFilePath already were, and I make setLogFileDirectory synchronized as well, so a directory change cannot interleave with a write that is reading preparedDir. Adding synchronized to a public static method changes nothing for callers that compile against it.

Here are the two examples under the new lines. First, println("x") with ./log missing and pattern 10: ensureLogDirectory creates ./log and writes "yy/MM/dd HH:mm:ss x" plus a newline to ./log/log0307.log. Nothing appears on either console stream. Second, logFileDir is set to a path that names an existing regular file, and printlnError("e") runs with pattern 11. The directory check fails. Standard error gets one line, "Logout: cannot write log file " plus the path. Standard output gets "e" from the console branch as before. A second printlnError adds nothing more to standard error. A println("s") with pattern 10 then puts "s" on standard error with no further notice.

Debug output is unaffected while it is disabled. printDebug and printlnDebug still return before printAll when isDebugTrue is false, so no directory is created for a debug kind that is switched off. The class comment at the top describes only appending or truncating. I extend it to mention directory creation and the standard error fallback. The comment about write errors being swallowed becomes false, so it is reworded.

A test should pin down several things. Pointing setLogFileDirectory at a nonexistent nested path makes println create every level and write the file. Pointing it at a regular file yields exactly one notice on standard error for several calls, with the message text following each time under pattern 10 and not under pattern 11. After the directory is fixed and one write succeeds, breaking it again produces a fresh notice. getReportFilePath still returns the same string and leaves an empty file behind in a newly created directory.

@@ -5,6 +5,9 @@
  * kind's pattern, prints to standard output when bit 1 is set, and appends to or truncates a file
  * under logFileDir when bit 2 is set. Bit 8 adds a timestamp to the file line only.
  * getReportFilePath reuses the same directory and truncation rule to hand out per-kind file paths.
+ * A missing logFileDir is created, with its parents, before the first file is opened. When a file
+ * cannot be written the failure is announced once per directory on standard error, and text that
+ * was meant only for the file is written there instead of being lost.
  */
 package kcr.server.based.hanyou;
 
@@ -46,14 +49,26 @@
      */
     private static int outTypeDbg = 0; //デバッグの出力パターン
     private static String logFileDir = "./log"; //ログファイルの保存ディレクトリ
+    /**
+     * Directory already confirmed to exist, so it is not checked again for every line. Cleared
+     * when the directory changes or a write fails.
+     */
+    private static String preparedDir = null;
+    /**
+     * Directory whose write failure has already been announced on standard error. Cleared after a
+     * successful write so a later failure is announced again.
+     */
+    private static String failedDir = null;
 
     private final static int OUTKIND_STD = 1;
     private final static int OUTKIND_ERR = 2;
     private final static int OUTKIND_DBG = 3;
 
     //-- 標準ログ出力ファイルパスの設定
-    public static void setLogFileDirectory(String wFileDir) {
+    public static synchronized void setLogFileDirectory(String wFileDir) {
         logFileDir = wFileDir;
+        preparedDir = null;
+        failedDir = null;
     }
 
     //-- 標準ログの出力パターン
@@ -167,14 +182,22 @@
             // whether an old file is overwritten.
             String sFile = logFileDir + "/" + sOutKindStr + getMonDay() + ".log";
             sFile = OsEnviron.changePath(sFile);
+            // The directory is created first. If that is impossible the text goes to the fallback
+            // instead of being dropped.
+            if (!ensureLogDirectory()) {
+                reportFileFailure(sFile, null);
+                printFallback(nType, wString, canNl);
+                return;
+            }
             boolean bApend = true;
             // A file last changed more than 24 hours ago, or a missing file, is opened with append
             // off and so truncated. This keeps only the current day's lines.
             if (isUpdateMode(sFile)) {
                 bApend = false;
             }
-            // Write errors are swallowed so logging never throws to the caller. The finally block
-            // closes the buffered writer first, then the file writer.
+            // Write errors never throw to the caller; they are reported on standard error instead.
+            // The flush inside the try lets a failed final write reach the catch. The finally
+            // block closes the buffered writer first, then the file writer.
             try {
                 fw = new FileWriter(sFile, bApend);
                 bw = new BufferedWriter(fw);
@@ -185,7 +208,11 @@
                 if (canNl) {
                     bw.newLine();
                 }
+                bw.flush();
+                failedDir = null;
             } catch (Exception ex) {
+                reportFileFailure(sFile, ex);
+                printFallback(nType, wString, canNl);
             } finally {
                 try {
                     if (bw != null) bw.close();
@@ -241,6 +268,60 @@
     }
 
     /**
+     * Makes sure logFileDir exists, creating missing parents as well. A confirmed directory is
+     * remembered until it changes or a write fails. Returns false when the path cannot be used as
+     * a directory, for example when it names a regular file.
+     */
+    private static boolean ensureLogDirectory() {
+        String sDir = logFileDir;
+        if (sDir != null && sDir.equals(preparedDir)) {
+            return true;
+        }
+        try {
+            File flDir = new File(OsEnviron.changePath(sDir));
+            if (!flDir.isDirectory()) {
+                flDir.mkdirs();
+            }
+            if (!flDir.isDirectory()) {
+                return false;
+            }
+            preparedDir = sDir;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Announces on standard error that a log file cannot be written, once per directory, and
+     * forgets the confirmed directory so it is checked again on the next write.
+     */
+    private static void reportFileFailure(String wFile, Exception wEx) {
+        preparedDir = null;
+        if (failedDir != null && failedDir.equals(logFileDir)) {
+            return;
+        }
+        failedDir = logFileDir;
+        System.err.println("Logout: cannot write log file " + wFile
+                           + (wEx == null ? "" : " (" + wEx + ")"));
+    }
+
+    /**
+     * Writes text that could not reach its file to standard error, unless the pattern already sent
+     * it to the console.
+     */
+    private static void printFallback(int nType, String wString, boolean canNl) {
+        if ((nType & OUTTYPE_STDOUT) != 0) {
+            return;
+        }
+        if (canNl) {
+            System.err.println(wString);
+        } else {
+            System.err.print(wString);
+        }
+    }
+
+    /**
      * Produces yy/MM/dd HH:mm:ss. The year keeps characters 2 and 3 of its four digits, and each
      * field below 10 gets a leading zero.
      */
@@ -285,11 +366,16 @@
 
     public static synchronized String getReportFilePath(String wKind) {
         // The file name uses only the day of the month, for example kind + "07" + ".log", so names
-        // repeat monthly. Opening and closing a writer creates the file, or empties it when it is
-        // older than 24 hours, before the path is returned.
+        // repeat monthly. The directory is created if needed, then opening and closing a writer
+        // creates the file, or empties it when it is older than 24 hours. Failures are announced
+        // on standard error, and the same path is returned in every case.
         String sFile = "";
         sFile = logFileDir + "/" + wKind + getDay() + ".log";
         sFile = OsEnviron.changePath(sFile);
+        if (!ensureLogDirectory()) {
+            reportFileFailure(sFile, null);
+            return sFile;
+        }
         boolean bApend = true;
         if (isUpdateMode(sFile)) {
             bApend = false;
@@ -299,7 +385,9 @@
             BufferedWriter bw = new BufferedWriter(fw);
             bw.close();
             fw.close();
+            failedDir = null;
         } catch (Exception ex) {
+            reportFileFailure(sFile, ex);
         }
         return sFile;
     }
